Tapping a row on the "other ways" login screen starts that login routine right away, and nothing stops a second tap from doing the same. A quick double tap, or a tap on a second row before the first routine has taken over, starts two login flows at once. Each tap also reports a separate login-begin event to the tracker. One tap gesture should start exactly one login. Taps that come right after an accepted tap should be ignored and not tracked. A deliberate tap a moment later must still work, including after returning from a cancelled third-party login.

Today every call to `onItemClick` goes straight through. It reads `mLoginTypes.get(pos)` and picks one of `guestLogin`, `phoneLogin`, `emailLogin`, `migrationCodeLogin`, `shareCodeLogin`, `guestPasswordLogin` or `thirdAuth`. After that it calls `RecordRegistry.getSdkTracker().recordLoginBegin()`, and for `ILoginType.CR` it also sends the `openCRLoginView` event. Nothing remembers that a tap has just been handled. Most of these routines probably open another screen or hand off to an external SDK, so there is a short gap before the list is covered. Any tap that lands in that gap is handled like the first one.

A double tap on the same row starts the same routine twice. A tap on the row below starts a different routine on top of the first. Both cases also log `recordLoginBegin` twice, so the tracker counts two login attempts for one user action. The cause is that this click handler has no memory at all.

I want a short time window that begins when a tap is accepted. Taps inside that window are dropped before any routine or tracking runs. I also considered disabling the adapter or the RecyclerView until the fragment is shown again. But that needs a reliable signal that the login flow has ended, and it differs by branch: `thirdAuth` may return with no result at all, while the others switch fragments. A time window needs no such signal. It works the same for every login type and keeps the whole change inside this class. It also avoids touching `LoginTypeAdapter`, which other screens may use.

The window is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot shrink or stretch it. The last accepted time is an instance field. A new instance of this fragment therefore starts fresh, and so does one recreated after a rotation. The field starts at minus the interval, so the very first tap always passes. With an initial value of zero, a device booted less than a second ago would swallow the first tap, which is unlikely but needlessly fragile.

Only an accepted tap moves the window forward; an ignored tap does not. If ignored taps also pushed it forward, a user tapping repeatedly could be locked out for as long as they keep tapping. With this rule, the next tap at least one interval after the last accepted one always goes through. The interval is 1000 ms. That is long enough to cover a double tap and the brief transition, and short enough that coming back from a cancelled third-party login and tapping again feels immediate.

Take a tap at elapsed time 5000 followed by one at 5300. Today both run their routine and both call `recordLoginBegin`. With the new lines, the first tap computes 5000 − (−1000) = 6000, which is not below 1000, so it is accepted and the window moves to 5000. The second computes 300, which is below 1000, so it returns before reading `mLoginTypes` and nothing is started or tracked. A further tap at 6000 computes exactly 1000. Since the comparison is strictly less-than, it is accepted.

The check sits as the first statement in `onItemClick`, so a dropped tap skips both the dispatch and the tracking. The comment there already says tracking runs for every branch; it stays true for accepted taps, and the new comment states that ignored taps are not tracked. The class header currently says each tap is reported to the tracker, so I extend it to mention the ignored repeats. The new import is `android.os.SystemClock`, placed between the existing `android.graphics` and `android.view` imports. Callers only switch to this fragment by class, so nothing they rely on changes.

A test should drive the listener with a controllable clock, such as Robolectric's `SystemClock` shadow. It should check that two taps 300 ms apart call `recordLoginBegin` once. It should check that a tap exactly 1000 ms after the accepted one is handled. And it should check that a burst of ignored taps does not delay the next tap past one interval after the first accepted tap.

@@ -3,10 +3,13 @@
  * from BaseLoginFragment when a row is tapped. The adapter and the click handler share
  * mLoginTypes, so a tapped position is also an index into that list of type codes. Each tap is
  * reported to the SDK tracker by the type's converted name. The nav bar only offers a back action.
+ * A tap that arrives within a short interval of the last accepted tap is ignored and not tracked,
+ * so one gesture starts at most one login routine.
  */
 package com.wellevia.global.core.ui;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,18 @@
      * and indexes here always match.
      */
     private List<Integer> mLoginTypes = new ArrayList<>();
+
+    /**
+     * Minimum time between two accepted row taps. Taps closer than this to the last accepted tap
+     * are dropped.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted tap. Starts one interval in the past so the first tap
+     * is always accepted.
+     */
+    private long mLastLoginClickTime = -LOGIN_CLICK_INTERVAL_MS;
 
     @Override
     protected String getLayoutId() {
@@ -91,6 +106,10 @@
         adapter.setListener(new LoginTypeAdapter.LoginTypeClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A repeated tap inside the interval starts no routine and records no tracking.
+                if (isRepeatedLoginClick()) {
+                    return;
+                }
                 // Codes 0, 7, 8, 13, 18 and 26 each have their own routine. Any other code goes to
                 // thirdAuth with the raw value; for example 25 reaches thirdAuth and also sends
                 // the extra event below.
@@ -119,6 +138,21 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns true when a row was already accepted less than LOGIN_CLICK_INTERVAL_MS ago, so a
+     * double tap or a quick tap on a second row cannot start two login routines at once. Only an
+     * accepted tap moves the window forward; an ignored tap does not extend it.
+     */
+    private boolean isRepeatedLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastLoginClickTime = now;
+        return false;
     }
 
 
